The DbHelper tests only ever have one name open at a time, and every test builds the same file in its temporary folder. Nothing checks what the static map is really for: two names open side by side must each reach their own database, and closing one must leave the other open. Nothing checks that rows from a committed list survive closing and reopening a name, or that a database is still usable after a failed list was rolled back. These cases need coverage so that a change to the name lookup or transaction handling cannot break them unnoticed.

The helper `createDatabase()` always writes `sport.db` into the temporary folder and creates the track table there. That is fine while a test needs only one database. But a second call in the same test would run `CREATE TABLE track` against a file that already has the table, and SQLite would refuse. So any test that wants two databases at once cannot be written with the helper as it is. That is probably why all three tests work with a single name each.

What stays untested is the reason DbHelper keys databases by a caller-chosen name in `map`. `transactionThenSelect` opens "sport", writes and reads it, and closes it. `aFailingStatementRollsTheWholeListBack` does the same with "rollback". `aMissingFileDoesNotOpen` never gets a database at all. If `selectSql` or `transActionSql` ignored the name and used whichever database was opened last, every current test would still pass, because only one entry is ever in the map at a time. The same goes for `closeDatabase`: the first test asserts that "sport" is gone afterwards, but nothing asserts that other entries survive.

My first step is to have `createDatabase` take the file name as a parameter. The body stays the same except that the `File` is built from that name. I considered keeping a no-argument overload that delegates with "sport.db", but that keeps a hidden shared file name around. It is clearer if each test names its file the way it names its map entry. So `transactionThenSelect` passes "sport.db" and the rollback test passes "rollback.db". The helper's Javadoc gets a sentence saying why the name is a parameter, and the class comment gains a sentence on what the new cases guard.

The first new case opens "left" on `left.db` and "right" on `right.db`. It inserts one row through "left", then counts rows through both names. Today nothing would tell a correct lookup from a wrong one. With this test, a correct DbHelper gives a count of 0 for "right" and 1 for "left". A helper that always used the most recently opened database would insert into right.db and give 1 and 1, which fails the assertion for "right". The test then closes "left" and asserts that `map` no longer holds "left" but still holds "right". That pins down that closing removes exactly one entry. Only then does it close "right".

The second new case covers persistence. It keeps the path from `createDatabase("reopen.db")` and opens "reopen" on it. It commits one insert of km 7.25, closes the name, opens the same name on the same path again, and selects the km of row 1. The value 7.25 is exact in binary floating point, so the 1e-9 delta only guards rounding, as in the first test. A successful reopen under a name that was just closed also shows that `closeDatabase` really frees the name for reuse. It also shows that `transActionSql` committed rather than leaving the rows in an open transaction that a close would discard.

The rollback test gets sharper too, without any of its checks being loosened. It already proves the first insert was undone: the count is 0 after the failing list. It does not prove the failure left the database in a normal state. If DbHelper began a transaction and never ended it on the exception path, the next list would run inside a transaction that is still open. So after the count of 0, the test runs a valid single-insert list under "rollback" and expects a count of 1 before closing. Id 3 avoids any doubt about the ids in the failed list, although those rows are gone anyway.

On edge cases: I do not test opening a name that is already open, or closing a name that was never opened. The code here shows nothing about what DbHelper does in those cases, and I do not want to pin behaviour nobody has decided on. Each new test uses its own map names ("left", "right", "reopen"), because, as the class comment says, the map outlives a single test. Reusing "sport" or "rollback" could make the tests depend on their order. Each cursor is closed before the next select, in the same style as the existing tests. Each test also closes every name it opened at the end, so a passing run leaves no entries behind.

Nothing else in the file depends on the no-argument helper. `aMissingFileDoesNotOpen` builds its own `none.db` path and never calls it. So once both existing callers pass a file name, removing the old signature is safe. The only other file affected is the temporary folder, which JUnit cleans up per test. No imports are needed: `File`, `Arrays`, `Cursor` and the assert methods are already there.

@@ -3,6 +3,8 @@
  * openDatabase registers a name for a database file, transActionSql and selectSql run SQL against
  * that name, and closeDatabase removes the entry. Each test makes its own track table in a
  * temporary folder and opens it under its own name, because the map outlives a single test.
+ * Names that are open side by side must reach their own files, and a closed name must open again
+ * on the same file with its committed rows intact.
  */
 package com.jalnetia.db;
 
@@ -32,10 +34,10 @@
     /**
      * The file is created with SQLite directly because openDatabase does not create one, as
      * aMissingFileDoesNotOpen shows. The NOT NULL on km gives the rollback test a statement that
-     * fails.
+     * fails. The file name is a parameter so that one test can hold several databases at once.
      */
-    private String createDatabase() {
-        File file = new File(folder.getRoot(), "sport.db");
+    private String createDatabase(String fileName) {
+        File file = new File(folder.getRoot(), fileName);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE track (id INTEGER PRIMARY KEY, km REAL NOT NULL)");
         db.close();
@@ -44,7 +46,7 @@
 
     @Test
     public void transactionThenSelect() {
-        assertTrue(DbHelper.openDatabase("sport", createDatabase()));
+        assertTrue(DbHelper.openDatabase("sport", createDatabase("sport.db")));
         DbHelper.transActionSql("sport", Arrays.asList(
                 "INSERT INTO track (id, km) VALUES (1, 2.5)",
                 "INSERT INTO track (id, km) VALUES (2, 4.0)"));
@@ -59,7 +61,7 @@
 
     @Test
     public void aFailingStatementRollsTheWholeListBack() {
-        assertTrue(DbHelper.openDatabase("rollback", createDatabase()));
+        assertTrue(DbHelper.openDatabase("rollback", createDatabase("rollback.db")));
         try {
             // The second insert breaks the NOT NULL rule, so the call throws. A count of 0
             // afterwards proves the first insert was undone with it.
@@ -73,6 +75,13 @@
         cursor.moveToFirst();
         assertEquals(0, cursor.getInt(0));
         cursor.close();
+        // The failure must not leave a transaction open: a following good list still commits.
+        DbHelper.transActionSql("rollback", Arrays.asList(
+                "INSERT INTO track (id, km) VALUES (3, 1.0)"));
+        cursor = DbHelper.selectSql("rollback", "SELECT COUNT(*) FROM track");
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(0));
+        cursor.close();
         DbHelper.closeDatabase("rollback");
     }
 
@@ -81,4 +90,40 @@
         assertFalse(DbHelper.openDatabase("missing", new File(folder.getRoot(), "none.db").getPath()));
         assertFalse(DbHelper.map.containsKey("missing"));
     }
+
+    @Test
+    public void twoOpenNamesKeepTheirRowsApart() {
+        assertTrue(DbHelper.openDatabase("left", createDatabase("left.db")));
+        assertTrue(DbHelper.openDatabase("right", createDatabase("right.db")));
+        DbHelper.transActionSql("left", Arrays.asList(
+                "INSERT INTO track (id, km) VALUES (1, 3.0)"));
+        Cursor cursor = DbHelper.selectSql("right", "SELECT COUNT(*) FROM track");
+        assertTrue(cursor.moveToFirst());
+        assertEquals(0, cursor.getInt(0));
+        cursor.close();
+        cursor = DbHelper.selectSql("left", "SELECT COUNT(*) FROM track");
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(0));
+        cursor.close();
+        // Closing one name removes only that entry.
+        DbHelper.closeDatabase("left");
+        assertFalse(DbHelper.map.containsKey("left"));
+        assertTrue(DbHelper.map.containsKey("right"));
+        DbHelper.closeDatabase("right");
+    }
+
+    @Test
+    public void committedRowsSurviveClosingAndReopening() {
+        String path = createDatabase("reopen.db");
+        assertTrue(DbHelper.openDatabase("reopen", path));
+        DbHelper.transActionSql("reopen", Arrays.asList(
+                "INSERT INTO track (id, km) VALUES (1, 7.25)"));
+        DbHelper.closeDatabase("reopen");
+        assertTrue(DbHelper.openDatabase("reopen", path));
+        Cursor cursor = DbHelper.selectSql("reopen", "SELECT km FROM track WHERE id = 1");
+        assertTrue(cursor.moveToFirst());
+        assertEquals(7.25, cursor.getDouble(0), 1e-9);
+        cursor.close();
+        DbHelper.closeDatabase("reopen");
+    }
 }
